When the spot screen shows the wrong mix of map and list, nothing tells us why. The binding takes its dirty bits, works out the visibility of the map group, the list group and the header and footer, sets the title, and leaves no trace of any of it. We need optional debug output from the rebind pass. It should show which bits were taken, the flag values it read, and the visibility and title decisions it applied. It must stay silent unless debug logging is switched on for this binding, so normal builds behave exactly as they do today.

executeBindings() copies and clears dirtyFlags under the lock, then reads mFlagTwo, mFlagOne and mTitleText into locals. It then adds local-only bits 0x10 to 0x80 depending on whether the list is hidden, and derives mapViewsVisible and listViewsVisible. Finally it runs up to three groups of view updates, gated by masks 0xb, 0xa and 0xc. The logic is compact but hard to follow. The "worked cases" comment exists because the mapping from two booleans to three visibility outcomes is not obvious. When a screen looks wrong at runtime, the only way to tell a wrong input from a wrong derivation is a debugger.

The weak point is that none of the intermediate state is observable. The bits that arrive, the values read after taking them, and the groups that actually ran all vanish at the end of the method. A pass can also run with zero bits, for example when a pending rebind fires after an earlier pass already consumed them. That case looks identical from the outside to a pass that did real work.

I want to log at three moments. The first is right after the values are read, which is before the local 0x10 to 0x80 bits are mixed in, so the hex value printed is exactly what the setters and invalidateAll() marked. The second is inside each update group, after its views are set, so a line appears only when that group really ran. The third is the no-op case, when the taken bits are zero. Putting the lines inside the existing if blocks avoids repeating the mask tests and keeps the log truthful about which branches executed.

Everything is gated on Log.isLoggable(TAG, Log.DEBUG), evaluated once per pass into a local. Otherwise every rebind pass on a scrolling screen would build strings for nothing. The tag is a private constant, "MapBinding", which is under the 23-character limit, so it can be switched on with the usual log.tag property without a rebuild. I considered logging in the three setters instead, next to notifyPropertyChanged(). That would show intent but not outcome, and the problem here is the derivation, which only executeBindings() knows. The setters stay untouched, and so do their ordering of value store, bit set and requestRebind().

The title could be anything a server sends, so I log only whether it is null and its length, not the text itself. That is enough to tell a cleared title from an empty string from a real one. The existing comment that a null title is passed to the adapter as it is stays true. I log the null case explicitly as "cleared (null)".

Take the first pass after construction. invalidateAll() has set dirtyFlags to 0x8, and the fields are still false, false and null. Today that pass is invisible. With the change it logs dirty=0x8 mapShown=false listShown=false titleLength=null. Because spotListHidden is true, it then logs map views visible=true, list views visible=true. Next it logs list container visible=false, header and footer visible=true, and finally title cleared (null). Now take a later setFlagTwo(true) alone with the list still hidden. The taken bits are 0x1, so only the 0xb group runs, and the log shows the header line and the map/list line with both true. The 0xa and 0xc lines are absent, which confirms the comment that a map-flag change alone leaves the list container, header and footer as they are.

Nothing else in the class has to change. The new import goes beside SparseIntArray, and the only new member is private. MapBinding's public surface, the constructor that DataBinderMapperImpl calls, and the view updates themselves stay as they are. The spotListHidden value printed in the 0xa line is always computed there, because 0xa is a subset of 0xb, so the first branch has already run.

A test should pin down that with debug logging off, a pass performs exactly the same setVisible and setText calls as before. With it on, a pass with bits 0x1 emits the map/list line but no list-container or title line. A pass with zero bits should emit only the header and the no-op line. If these run as plain JVM unit tests, Log.isLoggable probably needs the Android test setup that returns defaults, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,9 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /** Tag for the rebind diagnostics in executeBindings(); written only when DEBUG is loggable for it. */
+    private static final String TAG = "MapBinding";
 
     static {
         VIEWS_WITH_IDS.put(R.id.locationPermissionOff, 9);
@@ -147,6 +151,18 @@
         boolean spotMapIsShow = this.mFlagTwo;
         boolean spotListIsShow = this.mFlagOne;
         String spotInfoTitle = this.mTitleText;
+        // The bits are logged before the local 0x10 to 0x80 bits below are added, so the value
+        // shown is exactly what the setters and invalidateAll() marked.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " mapShown=" + spotMapIsShow
+                    + " listShown=" + spotListIsShow
+                    + " titleLength=" + (spotInfoTitle == null ? "null" : String.valueOf(spotInfoTitle.length())));
+            if (dirtyFlags == 0L) {
+                Log.d(TAG, "executeBindings: no dirty bits, nothing to rebind");
+            }
+        }
         boolean mapViewsVisible = false;
         boolean spotListHidden;
 
@@ -182,6 +198,10 @@
                 util.ViewBindingAdapter.setVisible(this.mapView, mapViewsVisible);
                 util.ViewBindingAdapter.setVisible(this.closeButton, listViewsVisible);
                 util.ViewBindingAdapter.setVisible(this.recyclerView, listViewsVisible);
+                if (debug) {
+                    Log.d(TAG, "executeBindings: map views visible=" + mapViewsVisible
+                            + ", list views visible=" + listViewsVisible);
+                }
         }
         // Mask 0xa leaves out the map flag, so a change to that flag alone leaves the list
         // container, header and footer as they are.
@@ -189,11 +209,19 @@
                 util.ViewBindingAdapter.setVisible(this.listContainer, spotListIsShow);
                 util.ViewBindingAdapter.setVisible(this.headerLayout, spotListHidden);
                 util.ViewBindingAdapter.setVisible(this.footerLayout, spotListHidden);
+                if (debug) {
+                    Log.d(TAG, "executeBindings: list container visible=" + spotListIsShow
+                            + ", header and footer visible=" + spotListHidden);
+                }
         }
         // Mask 0xc runs on a title change or a full refresh; the title goes to emptyText, and a
-        // null title is passed to the adapter as it is.
+        // null title is passed to the adapter as it is. Only its length is logged, never its text.
         if ((dirtyFlags & 0xcL) != 0L) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, spotInfoTitle);
+                if (debug) {
+                    Log.d(TAG, "executeBindings: title " + (spotInfoTitle == null
+                            ? "cleared (null)" : "set, length " + spotInfoTitle.length()));
+                }
         }
     }
 
